The mission tracker and the mission markers come back from the client state in no defined order. Both are held in hash maps, so the HUD can list the server's objectives in a different order from the one they were sent in. When the 256-entry limit is reached, an arbitrary entry is dropped rather than the oldest one. Tasks and markers should be returned in the order the server first sent them. Progress updates should not move an entry. When the limit is hit, the earliest arrival should be the one discarded, so quest steps read in sequence.

Tracker tasks and mission markers arrive through `apply` as `TRACKER_TASK` and `MARKER_SHOW` messages. Each is stored with `putBounded` in `TASKS` or `MARKERS`, and both of those are `ConcurrentHashMap`s keyed by the message id. The accessors `tasks()` and `markers()` return `List.copyOf(...values())`, so callers get the entries in whatever order the map iterates.

`ConcurrentHashMap` gives no ordering guarantee. In practice the order follows the hash buckets of the keys. The mission HUD walks `tasks()` directly to draw the tracker, and the unified marker bridge walks `markers()`. The result is that a quest whose server sends "talk to the elder", then "collect the radar", then "return" can show those steps in any permutation. The permutation also changes as entries are added or removed and the table resizes. For a step-by-step tracker that order is the information, so this is a gap in the file's own job rather than a cosmetic issue.

The limit handling has the same weakness. When a new key arrives and the map already holds `MAX_LEGACY_ENTRIES`, `putBounded` removes `map.keySet().stream().findFirst()`. On a hash map that is just the first bucket, not the oldest entry. A freshly sent objective can be evicted while a stale one from long ago survives.

What I want is arrival order. An entry gets its position the first time its id is seen. Later updates with the same id, such as progress ticking from 2 to 3 or a task flipping to completed, keep that position. A `TRACKER_REMOVE` or `TRACKER_CLEAR` forgets the position, so an id sent again afterwards goes to the end. When the limit is hit, the entry with the earliest position is evicted. The same rules apply to markers through `MARKER_REMOVE` and `MARKER_CLEAR`.

The obvious alternative is to swap the maps for a synchronized `LinkedHashMap`. That would make `findFirst()` in `putBounded` return the oldest key for free. It has costs, though. Every iteration in `tasks()` and `markers()` would need an explicit synchronized block, and `putBounded` is shared with `TOASTS` and the visual maps, which I don't want to change. It also loses the concurrent-map guarantees the rest of the file relies on.

Adding a sequence field to the `Task` and `Marker` records would change their public canonical constructors. Other code may rely on those, so I leave the records alone.

Instead I keep the two `ConcurrentHashMap`s as they are and add a parallel `Map<String, Long>` for each, `TASK_ORDER` and `MARKER_ORDER`. They are filled from one `AtomicLong` counter. A new helper, `putOrdered`, mirrors `putBounded`. It uses the same null checks and the same "only evict when the key is new and the map is full" condition. It differs in two ways: it picks the victim with the lowest recorded position, removing that key from both maps, and after the put it records the position with `putIfAbsent`. Because of `putIfAbsent`, an update never moves an entry.

A small `inArrivalOrder` helper copies the entry set into a list and sorts it by position, with missing positions counting as `Long.MAX_VALUE`. It then returns an immutable list of the values. `tasks()` and `markers()` both go through it, so callers still get a `List<Task>` and `List<Marker>` exactly as today, just ordered.

The removal and clear cases in `apply` turn into small blocks that also drop or clear the matching order entries, and `clear()` empties both order maps. Without that, a removed id would keep its old position and jump back to it when sent again. The order maps would also slowly accumulate dead keys. Since each order map only ever holds keys that were put into its data map, and every path that removes from a data map now removes from its order map too, the two stay in step. The eviction path deletes from both as well.

Take the three ids `b:elder`, `a:radar`, `c:return`, sent in that order. Today `tasks()` returns them in hash order, which need not be the send order and can shift as the table changes. With the new lines they receive positions n+1, n+2, n+3 and come back as `b:elder`, `a:radar`, `c:return`. Suppose `a:radar` is then re-sent with progress 1 of 3. It keeps position n+2, so the order is unchanged. If `b:elder` is removed and later sent again, it gets a fresh, larger position and is listed last.

For eviction, suppose the tracker holds 256 tasks and a 257th id arrives. Today whichever key the hash map iterates first is dropped. With the change, the task with the smallest position, the earliest still-present arrival, is dropped.

Some edge cases need a look. `putOrdered` keeps the same early return for a null key or value as `putBounded`, so an ignored message records no position. The remove cases still call `TASKS.remove(message.id())` and `MARKERS.remove(message.id())` exactly as before, so their behaviour for odd ids is unchanged. Any key without a recorded position sorts last and loses ties for eviction, though that should not occur given the bookkeeping above. Scanning all entries to find the oldest is linear, but it happens only when a new key arrives at a full map of at most 256 entries, so it is cheap. Toasts and the world and HUD visuals keep using `putBounded` untouched. Their keys and ordering are not part of this request.

A test should pin down several behaviours. Several distinct ids must come back from `tasks()` and `markers()` in send order. Re-sending an existing id must keep its slot. Removing an id and sending it again must move it to the end. `TRACKER_CLEAR`, `MARKER_CLEAR` and `clear()` must reset ordering. Filling the map to 256 and adding one more must evict exactly the first-sent id.

@@ -15,11 +15,13 @@
 import com.dragonminez.client.gui.hud.ChampionsNotificationHUD;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,9 @@
 
     private static final Map<String, Task> TASKS = new ConcurrentHashMap<>();
     private static final Map<String, Marker> MARKERS = new ConcurrentHashMap<>();
+    private static final Map<String, Long> TASK_ORDER = new ConcurrentHashMap<>();
+    private static final Map<String, Long> MARKER_ORDER = new ConcurrentHashMap<>();
+    private static final AtomicLong ARRIVAL = new AtomicLong();
     private static final Map<String, Toast> TOASTS = new ConcurrentHashMap<>();
     private static final Map<String, ChampionsVisualData> WORLD =
             new ConcurrentHashMap<>();
@@ -59,15 +64,27 @@
 
     public static void apply(ChampionsVisualS2C message) {
         switch (message.kind()) {
-            case TRACKER_TASK -> putBounded(TASKS, message.id(), new Task(message.id(),
+            case TRACKER_TASK -> putOrdered(TASKS, TASK_ORDER, message.id(), new Task(message.id(),
                     message.title(), message.description(), message.progress(),
                     message.required(), message.completed(), message.failed()), MAX_LEGACY_ENTRIES);
-            case TRACKER_REMOVE -> TASKS.remove(message.id());
-            case TRACKER_CLEAR -> TASKS.clear();
-            case MARKER_SHOW -> putBounded(MARKERS, message.id(),
+            case TRACKER_REMOVE -> {
+                TASKS.remove(message.id());
+                TASK_ORDER.remove(message.id());
+            }
+            case TRACKER_CLEAR -> {
+                TASKS.clear();
+                TASK_ORDER.clear();
+            }
+            case MARKER_SHOW -> putOrdered(MARKERS, MARKER_ORDER, message.id(),
                     new Marker(message.id(), message.marker()), MAX_LEGACY_ENTRIES);
-            case MARKER_REMOVE -> MARKERS.remove(message.id());
-            case MARKER_CLEAR -> MARKERS.clear();
+            case MARKER_REMOVE -> {
+                MARKERS.remove(message.id());
+                MARKER_ORDER.remove(message.id());
+            }
+            case MARKER_CLEAR -> {
+                MARKERS.clear();
+                MARKER_ORDER.clear();
+            }
             case TOAST_SHOW -> {
                 if (message.id().startsWith("dica:")) {
                     DicasCliente.doServidor(message.id().substring("dica:".length()),
@@ -240,12 +257,14 @@
         return (owner == null ? "global" : owner.toString()) + ":";
     }
 
+    /** Returns the tracked tasks in the order the server first sent them. */
     public static List<Task> tasks() {
-        return List.copyOf(TASKS.values());
-    }
-
+        return inArrivalOrder(TASKS, TASK_ORDER);
+    }
+
+    /** Returns the mission markers in the order the server first sent them. */
     public static List<Marker> markers() {
-        return List.copyOf(MARKERS.values());
+        return inArrivalOrder(MARKERS, MARKER_ORDER);
     }
 
     public static List<Toast> toasts() {
@@ -291,9 +310,49 @@
         map.put(key, value);
     }
 
+    private static <T> void putOrdered(Map<String, T> map, Map<String, Long> order, String key,
+            T value, int limit) {
+        if (key == null || value == null) {
+            return;
+        }
+        if (!map.containsKey(key) && map.size() >= limit) {
+            String victim = oldest(map, order);
+            if (victim != null) {
+                map.remove(victim);
+                order.remove(victim);
+            }
+        }
+        map.put(key, value);
+        order.putIfAbsent(key, ARRIVAL.incrementAndGet());
+    }
+
+    private static String oldest(Map<String, ?> map, Map<String, Long> order) {
+        String victim = null;
+        long best = Long.MAX_VALUE;
+        for (String key : map.keySet()) {
+            long position = order.getOrDefault(key, Long.MAX_VALUE);
+            if (victim == null || position < best) {
+                victim = key;
+                best = position;
+            }
+        }
+        return victim;
+    }
+
+    private static <T> List<T> inArrivalOrder(Map<String, T> map, Map<String, Long> order) {
+        ArrayList<Map.Entry<String, T>> entries = new ArrayList<>(map.entrySet());
+        entries.sort(Comparator.comparingLong(
+                (Map.Entry<String, T> entry) -> order.getOrDefault(entry.getKey(), Long.MAX_VALUE)));
+        ArrayList<T> values = new ArrayList<>(entries.size());
+        for (Map.Entry<String, T> entry : entries) values.add(entry.getValue());
+        return List.copyOf(values);
+    }
+
     public static void clear() {
         TASKS.clear();
         MARKERS.clear();
+        TASK_ORDER.clear();
+        MARKER_ORDER.clear();
         TOASTS.clear();
         WORLD.clear();
         HUD.clear();
